The USB printer picker always opens with no row checked, even when a USB printer is already saved in the invoice or kitchen/bar printer settings. Nothing is checked until the user taps a row, and pressing OK without tapping hands the listener a null device. Callers should be able to name the device that is currently configured, so that its row is checked as soon as a scan lists it and OK returns it unchanged. A tap by the user must still take precedence. Existing callers that open the dialog with no argument must behave exactly as before.

Today the selection state is two fields, mUsbDevice and positionSelected. The javadoc on mUsbDevice says it stays null until a row is tapped. The row binding shows the check mark only where pos == positionSelected. The scan callback recomputes positionSelected from mUsbDevice with indexOf, and it is -1 whenever mUsbDevice is null. With no way to seed mUsbDevice from outside, every fresh dialog starts unchecked.

That causes two small but real problems. The user does not see which printer is currently in use. Worse, clickButtonAccept passes mUsbDevice straight to onSuccess, so a user who opens the dialog just to confirm and presses OK sends null back to the settings screen. The dialog is opened from the invoice printer settings and the kitchen/bar printer settings. Both almost certainly know which printer is configured, but the only factory, newInstance(), takes nothing.

I want the caller to be able to hand over the configured device's name. The only thing that identifies a device across a rescan is what the UsbDevice itself carries, and the dialog already shows getDeviceName() in each row. Matching on that name is therefore consistent with what the user sees. The settings screens probably store the device name, but that still has to be checked at each call site before it is wired in. A UsbDevice object cannot be passed in directly, because the caller has no live instance before a scan has run.

I add an overload newInstance(String selectedDeviceName) and leave the no-argument factory untouched, so existing callers still compile and get an unchecked dialog. The name goes into the fragment's arguments Bundle rather than a plain field set from outside. DialogFragments get recreated by the system, and a field set through a setter would be lost while the arguments survive. A null or empty name sets no arguments at all, so that case behaves exactly like newInstance(). onCreate reads the argument into a new field, mPreselectDeviceName, inside the same try/catch with MISACommon.handleException that the rest of the file uses.

The lookup happens in the scan callback, before the existing indexOf line. If mUsbDevice is null and a preselect name is present, a new private helper searches the received list for the first device whose getDeviceName equals the name. The helper returns null for a null list or no match. Its result becomes mUsbDevice, and the existing line then turns it into positionSelected. I deliberately reuse that line instead of computing an index directly. It already handles "not found → -1 → mUsbDevice = null", and setData already redraws the rows afterwards, so the check mark lands on the right row with no extra notify call.

I considered setting positionSelected from an index loop and leaving mUsbDevice alone. That would show the check but still send null on OK, which defeats half the purpose. Seeding mUsbDevice makes the preselected device a real choice in every respect: it is checked, kept across rescans by the existing indexOf logic, and returned by OK.

The precedence rule matters. Once the user taps a row, their choice must not be replaced by the caller's name on a later scan. The tap handler in bind therefore also sets mPreselectDeviceName to null, next to setting mUsbDevice and positionSelected. Until then the name stays. So if the configured printer is unplugged during the first scan and plugged back in before a rescan, the rescan finds it and checks it. That is the behaviour a user would expect from "the saved printer is marked when present."

Consider the disappear-and-return sequence in detail. Suppose the preselected device was found, and then a rescan no longer lists it. At the start of that callback mUsbDevice is still the old object, so the preselect branch is skipped. indexOf returns -1 and mUsbDevice becomes null, as today. On the next rescan mUsbDevice is null and the name is still set, so the lookup runs again and finds it. If the user tapped something in between, the name is gone and the lookup never runs. A tapped device that later disappears simply leaves nothing checked, exactly as it does now.

Here is a concrete example. The scan returns two devices, named "/dev/bus/usb/001/002" and "/dev/bus/usb/001/005", and the caller passes "/dev/bus/usb/001/005". Under the present code positionSelected is -1, no row shows the check, and OK calls onSuccess(null). With the change, mUsbDevice becomes the second device and indexOf gives positionSelected = 1. The second row is checked, and OK calls onSuccess with that device. If the caller passes "/dev/bus/usb/002/003" instead, the helper returns null, positionSelected stays -1 and OK still gives null, the same as before.

Several comments become false and need mending. The mUsbDevice javadoc must say it can also hold the preselected device once a scan lists it. The clickButtonAccept javadoc must list "no preselected device was found" among the reasons for null. The tap-handler comment must mention that a tap drops the preselection. The new constant ARG_SELECTED_DEVICE_NAME and the new field get their own short javadoc in the style of the other fields. The argument key is private to this class, so no stored format or server contract is involved.

A few edge cases remain. The helper skips null entries in the list, because a driver returning a list with a hole would otherwise throw inside the callback. That exception would be swallowed by handleException and leave isScanningPrinter stuck at true. If two entries share a name, the first one wins, which matches how indexOf resolves duplicates. After a configuration change, a tapped choice is lost because the fields reset, as today. The preselection, however, is read again from the arguments, which is the better fallback.

A test should pin down several behaviours. newInstance() and newInstance(null) set no arguments, and the first scan leaves positionSelected at -1. A matching name yields the matching index and OK delivers that exact device. A non-matching name leaves nothing checked and OK delivers null. After a tap on another row, a rescan that still lists the preselected device keeps the tapped row checked. Finally, a preselected device that vanishes and reappears across two rescans is checked again on its return.

@@ -57,20 +57,52 @@
     private boolean isScanningPrinter = false;
     private ICompleteScanDevice mICompleteScanDevice;
     /**
-     * Device from the last tapped row. It stays null until a row is tapped and is reset to null
-     * when a new scan no longer contains it.
+     * Device from the last tapped row, or the preselected device once a scan lists it. It stays
+     * null until either happens and is reset to null when a new scan no longer contains it.
      */
     private UsbDevice mUsbDevice;
     private UsbDriver mUsbDriver;
+    /**
+     * Argument key for the device name the caller wants checked when the dialog opens.
+     */
+    private static final String ARG_SELECTED_DEVICE_NAME = "ARG_SELECTED_DEVICE_NAME";
+    /**
+     * Device name to check on scan results while the user has not tapped a row. The first tap
+     * clears it, so a rescan never overrides the user's own choice.
+     */
+    private String mPreselectDeviceName;
 
     public static UsbScanPrinterDialog newInstance() {
         return new UsbScanPrinterDialog();
     }
 
+    /**
+     * Creates the dialog with the row for selectedDeviceName checked as soon as a scan lists it,
+     * for example the printer already saved in settings. A null or empty name behaves like
+     * newInstance().
+     */
+    public static UsbScanPrinterDialog newInstance(String selectedDeviceName) {
+        UsbScanPrinterDialog dialog = new UsbScanPrinterDialog();
+        if (selectedDeviceName != null && !selectedDeviceName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_DEVICE_NAME, selectedDeviceName);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            // Arguments survive recreation, so the preselection is read again after a rotation.
+            if (getArguments() != null) {
+                mPreselectDeviceName = getArguments().getString(ARG_SELECTED_DEVICE_NAME);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -250,8 +282,10 @@
                             MISACommon.disableView(view);
                             // The click captures this row's device and position. Storing both and
                             // then redrawing every row moves the check mark from the old row to
-                            // this one.
+                            // this one. The tap also drops any preselection, so later scans keep
+                            // the user's own choice.
                             mUsbDevice = usbDevice;
+                            mPreselectDeviceName = null;
                             positionSelected = pos;
                             notifyDataSetChanged();
                         } catch (Exception e) {
@@ -279,6 +313,11 @@
                     @Override
                     public void onReceive(List<UsbDevice> usbDeviceList) {
                         try {
+                            // Until the user taps a row, a device named by the caller becomes the
+                            // choice as soon as a scan lists it.
+                            if (mUsbDevice == null && mPreselectDeviceName != null) {
+                                mUsbDevice = findDeviceByName(usbDeviceList, mPreselectDeviceName);
+                            }
                             // Keeps the earlier choice across rescans. If mUsbDevice is in the new
                             // list, its index becomes the selection; for example, if it is now
                             // third, positionSelected is 2. If it is absent, indexOf gives -1 and
@@ -309,8 +348,25 @@
     }
 
     /**
-     * Sends mUsbDevice to the listener. It is null if nothing was tapped or the tapped device
-     * disappeared on a rescan. With no listener set, the choice goes nowhere.
+     * Returns the first device in list whose getDeviceName equals name, or null when the list is
+     * null or holds no such device.
+     */
+    private UsbDevice findDeviceByName(List<UsbDevice> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (UsbDevice device : list) {
+            if (device != null && name.equals(device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends mUsbDevice to the listener. It is null if nothing was tapped and no preselected
+     * device was found, or if the chosen device disappeared on a rescan. With no listener set,
+     * the choice goes nowhere.
      */
     private void clickButtonAccept() {
         try {
